The detail dialog can jump to the first or last row of the table, but only through the Home and End keys, so anyone working with the mouse has to click through row by row. The button strip should offer both jumps, behaving exactly as the keys do. The navigation buttons should also be available only when there is another row in that direction. Today that state is adjusted only after a move is attempted, and in a one-row table a button with nowhere to go ends up enabled. The keys, button order and existing captions must stay as they are.

The strip at the bottom has a checkbox, a previous button, a next button and, after a spacer, the close button. The key listener does more than the strip: VK_HOME selects row 0 and VK_END selects the row at the count minus one, each followed by refresh and check. Nothing in the strip gives a hint that these jumps exist. For a long list that is a real gap, because a mouse user on row 0 of 200 rows needs 199 clicks on next to see the last one.

The obvious step is two more buttons, but they raise the question of when each button is enabled. At present every move carries its own bookkeeping. frontB enables next and disables front when the index is at most 1; nextB enables front and disables next when the index is at least row-2; the Home and End branches each set the pair by hand. With two more buttons, all four places would have to maintain four states, and they would drift apart easily.

They are already not quite right. Take a table with one row, so row is 1 and the index is 0. Pressing next runs nextB, which first enables front. Then 0 >= -1 holds, so next is disabled, and 0 <= -1 does not hold, so nothing moves. The user is left with an enabled previous button that leads nowhere. Pressing that one enables next again and disables front, and the two buttons keep swapping. The End key does the same on such a table, since it enables front without looking at the count.

The cause is that the state is predicted from the index before the move, and the opposite button is enabled on the assumption that a row exists behind the current one. It is simpler to ask, once the move is over, where the selection is. The index is then the truth, and the rule fits in two comparisons: going up is possible when i >= 1, going down when i <= row-2. Those are exactly the conditions under which frontB and nextB move, so a button is live precisely when pressing it would change the row.

The place for that rule is check. Both frontB and nextB end with it, and so do the Home and End branches, so it already serves as the step that brings the controls in line with the selected row. I put the four setEnabled calls at its end, after the checkbox part. The last statement there is an else without braces, so what follows it runs for tables with and without a checkbox column alike. A separate helper would work too, but every move would have to remember to call it next to check.

For the jumps themselves I add firstB and lastB beside nextB, in the same shape as the existing pair: select, refresh, check. The new buttons call them, and so do the Home and End branches, so the key and the button cannot come to behave differently. The alternative of having the buttons repeat the body of the key branches would give two copies of each jump. The remark that row is a count and the last index is one less moves into lastB with the code it explains.

With the rule in check, the setEnabled calls in frontB and nextB have no purpose left, and I take them out together with the sentences in their comments that describe disabling. What remains in each is the guard and the move. The comment on row also has to change, because it names the End key as a reader of that field; now it is nextB, lastB and check that rely on it.

Take five rows as a second example, with the selection on index 3 and next pressed. Today 3 >= 3 disables next and 3 <= 3 moves to index 4. Under the new lines the same guard moves to index 4, and check then reads 4: 4 >= 1 leaves first and front enabled, 4 <= 3 fails and disables next and last. The outcome for the old pair is identical, and the new pair follows it. For one row, check reads index 0 and all four are disabled, whichever key is pressed.

There is one visible difference apart from the new buttons. Where check runs while the dialog is being built, the strip opens in the right state: on the first row, previous is disabled from the start, where today it probably stays enabled until it is pressed once. That check runs on the opening path, and after the selection is known, still has to be checked.

Focus needs care. The dialog keeps the keyboard focus so that its key listener receives the navigation keys, and the existing previous and next buttons are made unfocusable for that reason. A first or last button that took focus on a click would stop the arrow keys from stepping afterwards, and space would press the button instead of ticking the row. Both new buttons therefore get setFocusable(false) with the others. In the strip they sit on the outside of the pair, in the order first, previous, next, last, with the same font; the spacer and the close button stay to the right.

The panels that open this dialog only construct it with the main frame and a table, and that stays as it is. frontB, nextB and check keep their signatures. Home on the first row and End on the last row still reselect and refresh as they do now; I see no reason to give the keys a different rule while tidying the buttons.

A test should build the dialog's controls over tables of one, two and five rows and read the enabled state of the four buttons after each move. The one-row case matters most: all four must stay disabled after next, previous, Home and End. With two rows, each jump should flip both pairs. With five, index 3 followed by next should end on 4 with only the upward pair live, and lastB from index 0 should give the same state as the End key. A table without a checkbox column belongs in the set as well, to pin down that the button state does not depend on that branch.

@@ -57,8 +57,10 @@
 	private XMLData payData;
 
 	final JCheckBox checkbox = new JCheckBox();
+	final JButton first = new JButton();
 	final JButton front = new JButton();
 	final JButton next = new JButton();
+	final JButton last = new JButton();
 	final JButton confirm = new JButton();	
 
 	/**
@@ -67,7 +69,7 @@
 	 */
 	private float col = 0;
 	/**
-	 * Row count, read once in init and never updated by refresh; nextB and the End key treat it as
+	 * Row count, read once in init and never updated by refresh; nextB, lastB and check treat it as
 	 * the table's size.
 	 */
 	float row = 0;
@@ -221,21 +223,27 @@
 	private void initButtonPanel(final FListPanel table){					
 			
 		checkbox.setText("选定√");
+		first.setText("第一个");
 		front.setText("上一个\t");
 		next.setText("下一个");
+		last.setText("最后一个");
 		confirm.setText("关　闭");
 		Font font = new Font("宋体", Font.PLAIN, 12);
 		checkbox.setFont(font);
+		first.setFont(font);
 		front.setFont(font);
 		next.setFont(font);
+		last.setFont(font);
 		confirm.setFont(font);
 		setBtnListener(table);
 		FlowLayout flowlayout = new FlowLayout();
 		flowlayout.setAlignment(FlowLayout.RIGHT);		
 		btnPanel.setLayout(flowlayout);
 		btnPanel.add(checkbox);
+		btnPanel.add(first);
 		btnPanel.add(front);
 		btnPanel.add(next);
+		btnPanel.add(last);
 		// A 165-pixel spacer keeps the close button apart from the checkbox and navigation
 		// buttons.
 		JPanel blankright = new JPanel();
@@ -420,16 +428,11 @@
     	table.updateUI();
 	}
 	/**
-	 * From index 1 it moves to row 0 and disables the previous button. From index 0 the selection
-	 * stays put and only check runs.
+	 * Moves one row up. From index 0 the selection stays put and only check runs.
 	 */
 	public void frontB(final FListPanel table)
 	{
-		next.setEnabled(true);
-		
 		int i = table.getCurrentRowIndex();
-    	if(i<=1)
-    		front.setEnabled(false);
     	if(i>=1){
 		    int a = i-1;
 		    table.setRowSelectionInterval(a, a);
@@ -438,17 +441,12 @@
     	check(table);
 	}
 	/**
-	 * Uses the row count read in init. With 5 rows, index 3 moves to 4 and disables the next
-	 * button; on index 4, the last row, nothing moves.
+	 * Moves one row down, using the row count read in init. With 5 rows, index 3 moves to 4; on
+	 * index 4, the last row, nothing moves.
 	 */
 	public void nextB(final FListPanel table)
 	{
-		front.setEnabled(true);
-		
 		int i = table.getCurrentRowIndex();
-		if(i>=row-2){
-			next.setEnabled(false);
-		}
 		if(i<=row-2){
 			int a = i+1;
 			table.setRowSelectionInterval(a, a);
@@ -457,8 +455,28 @@
 		check(table);
 	}
 	/**
+	 * Jumps to the first row. The first button and the Home key both call it.
+	 */
+	public void firstB(final FListPanel table)
+	{
+		table.setRowSelectionInterval(0, 0);
+		refresh(table);
+		check(table);
+	}
+	/**
+	 * Jumps to the last row. The last button and the End key both call it.
+	 */
+	public void lastB(final FListPanel table)
+	{
+		// row is a count, so the last row's index is row-1.
+		int i = (int) row;
+		table.setRowSelectionInterval(i-1, i-1);
+		refresh(table);
+		check(table);
+	}
+	/**
 	 * Sets the checkbox from the row's isCheck value, treating null as unchecked. Tables without a
-	 * checkbox column hide it instead.
+	 * checkbox column hide it instead. Then enables the navigation buttons to suit the current row.
 	 */
 	public void check(final FListPanel table)
 	{
@@ -477,6 +495,13 @@
 			}
     	}else
     		checkbox.setVisible(false);
+
+		// A navigation button is enabled only when there is another row in its direction.
+		int i = table.getCurrentRowIndex();
+		first.setEnabled(i>=1);
+		front.setEnabled(i>=1);
+		next.setEnabled(i<=row-2);
+		last.setEnabled(i<=row-2);
 	}
 	/**
 	 * A null current row leaves the previous content in place. Otherwise a new tab pane and new
@@ -525,8 +550,22 @@
 	        	nextB(table);
 	          }
 	         });
+	     first.addActionListener(new ActionListener(){
+	        public void actionPerformed(ActionEvent e)
+	        { 
+	        	firstB(table);
+	          }
+	         });
+	     last.addActionListener(new ActionListener(){
+	        public void actionPerformed(ActionEvent e)
+	        { 
+	        	lastB(table);
+	          }
+	         });
 	     // The buttons and checkbox cannot take focus, so the dialog keeps it and its key listener
 	     // receives the navigation keys below.
+	     first.setFocusable(false);
+	     last.setFocusable(false);
 	     front.setFocusable(false);
 	     checkbox.setFocusable(false);
 	     next.setFocusable(false);	
@@ -555,21 +594,11 @@
 	 	    	  // Home and End move to the first or last row and refresh as the buttons do.
 	 	    	  if(e.getKeyCode() == KeyEvent.VK_HOME)//Home
 	 	    	   {
-	 	    		  next.setEnabled(true);
-	 	    		  front.setEnabled(false);
-	 	    		  table.setRowSelectionInterval(0,0);
-	 	    		  refresh(table);
-	 	    		  check(table);
+	 	    		  firstB(table);
 	 	    	   }
 	 	    	  if(e.getKeyCode() == KeyEvent.VK_END)//End
 	 	    		{
-	 	    		  front.setEnabled(true);
-	 	    		  next.setEnabled(false);
-	 	    		  // row is a count, so the last row's index is row-1.
-	 	    		  int i = (int) row;
-	 	    		  table.setRowSelectionInterval(i-1, i-1);
-	 	    		  refresh(table);
-	 	    		  check(table);
+	 	    		  lastB(table);
 	 	    		}
 	 	      }
 	 	    });
